A single transient hiccup currently ends a sync for good. If the SDK reports a failure, the 120 s sync deadline passes, or the device does not reconnect in time, listeners get synchFaild at once. The user then has to start the sync again by hand, even when the device is still bound and Bluetooth is on.

The presenter should retry such failures a few times by itself, waiting a little longer before each attempt, and report failure only when the retries run out. A missing binding or Bluetooth being off should still fail straight away. While a retry is waiting, isSynchDataIng should report true. A new sync request made during that wait should start at once instead of waiting. Listeners that care should be able to learn that a retry is coming. The number of retries should be configurable, and setting it to zero should restore today's behaviour.

Today every failure path goes straight into handSynFaild. That method records SYNCH_STATE_FAILD, clears isConnectedSynch, empties handler and calls synchFaild on each listener. There are five callers:

- the bind check in startSynch
- the Bluetooth-off branch of onConnectFailed
- connTimeOut, when connState is still CONN_ING
- timeOutTask, when state is still SYNCH_STATE_SYNING
- the onFailed of syncProgressListenerWrapper

The first two are final by nature: nothing will change without the user acting. The other three describe conditions that often clear up on their own: a device briefly out of range, a dropped link, an SDK hiccup. Treating all five the same is why one bad moment ends the whole request.

With the present lines, take a bound, connected device whose SDK sync calls onFailed once. The listeners see synchStart, some synchProgress values, then synchFaild, and state is FAILD. Nothing runs again until a caller invokes startSynch.

I want the three transient paths to go through a new decision point, handSynFaildOrRetry. If retries are left, the device is still bound and Bluetooth is open, it schedules another attempt. Otherwise it calls handSynFaild exactly as today. The two final paths keep calling handSynFaild directly.

When a retry is scheduled, the method does the following:

- increments syncRetryCount
- sets isRetryPending
- clears isConnectedSynch, so a reconnect during the wait does not start a run early
- empties handler, which drops any deadline left over
- posts retryTask after SYNC_RETRY_BASE_DELAY shifted left by syncRetryCount minus one

With the 5 s base, the first retry waits 5000 ms and the second waits 10000 ms. With DEFAULT_MAX_SYNC_RETRY at 2, a request now gets up to three attempts.

Under the new lines, the same single SDK failure gives syncRetryCount 1, a 5000 ms wait, then a fresh realSyn. Listeners see a second synchStart and progress restarting from zero. If every attempt fails, the third failure finds syncRetryCount 2, which is not below maxSyncRetry 2. It falls through to handSynFaild, so synchFaild arrives once, at the very end.

I use handler for the wait, not a third Handler or ThreadUtil.delayTask, because handler already has exactly the lifetime I need. realSyn, handSynSuccess, handSynFaild and closeResouce all empty it. That means the following all cancel a waiting retry for free:

- a success
- a final failure
- Bluetooth switched off
- a teardown
- a new run

The one thing I must keep in step is the flag. isRetryPending is cleared in realSyn, handSynFaild, handSynSuccess, closeResouce and the connect branch of the start logic, which are the places that empty handler. retryTask also clears it before starting the next attempt.

retryTask has to go through the same checks a caller's startSynch does: binding, Bluetooth, connection. So I move the body of startSynch into a private doStartSynch(boolean isRetry), and startSynch becomes a one-line delegate. Its public signature, and everything callers get from it today, stays the same.

The isRetry flag changes only three things:

- A request from a caller resets syncRetryCount when it actually starts a connect or a run. A retry keeps the count.
- A retry that finds Bluetooth off ends the sync with handSynFaild instead of returning silently. Otherwise listeners would wait forever for an outcome.
- In the connected branch, a caller's request during a running sync is still dropped. A retry, or a caller's request made while a retry is waiting, goes straight to realSyn.

That last point covers the case where state is still SYNCH_STATE_SYNING after an SDK failure, because the retry path does not change state.

The timing of duplicate failures matters. For a health sync the SDK is given the same SYNCH_TIME_OUT as timeOutTask, so a timed-out run probably produces both a timeOutTask firing and a late onFailed close together. Without a guard, that one failed attempt would burn two retries. handSynFaildOrRetry therefore ignores a failure that arrives while isRetryPending is set, and just logs it. A late onSuccess in that window still goes to handSynSuccess, which clears the retry. I think that is the right priority.

The connect path also needs care. connTimeOut calls the failure handler first and only then sets connState to CONN_FAILD. The posted retryTask always runs after that, so it takes the connect branch rather than the "already connecting" early return. That branch re-registers connectCallBack, calls autoConnect, sets isConnectedSynch true and arms a fresh connTimeOut. onConnectSuccess then runs realSyn as before. I am deliberately not shortening the connect deadline to CONNT_TIME_OUT. The comment on SYNCH_TIME_OUT says it bounds the connect wait on purpose, and changing that is a separate decision. I only reword that comment to say it bounds each attempt.

onConnectFailed currently reacts only when state is SYNING or connState is CONN_ING. After a connect timeout, neither holds during the wait, so a waiting retry would not notice Bluetooth going off. I add isRetryPending to that condition. Bluetooth off during the wait then ends the sync immediately, which keeps the existing comment's intent of not waiting for a timeout when Bluetooth is off.

isSynchDataIng now also returns true while a retry waits. The caller has not been told how the sync ended, and a progress UI should stay up. The health check is a private decision, so the public surface grows by only two things:

- setMaxSyncRetry, which clamps negative values to 0. Zero makes handSynFaildOrRetry fall through at once, which is exactly today's behaviour.
- ISynchRetryCallback, an optional extension of ISynchDeviceCallback with synchRetry(attempt, maxRetry, delayMillis).

I avoid adding a method to ISynchDeviceCallback itself, because MainActivity implements it and would stop compiling. Listeners still register through addSynchDeviceCallback, and an instanceof check picks out those that want retry notices.

Several comments become wrong and need mending:

- the class header
- the SYNCH_TIME_OUT doc
- the isConnectedSynch doc
- the handler doc
- connTimeOut
- handSynFaild
- the progress listener doc
- onConnectFailed
- timeOutTask
- startSynch
- realSyn
- ISynchDeviceCallback, which now warns that synchStart and progress can repeat per attempt and that synchFaild comes only after the last one

closeResouce resets the count and the flag. It does not reset maxSyncRetry, just as it leaves isUpdateSdkConfig alone, so the setting survives a teardown.

For tests, the shared singleton means each case should start from closeResouce, as the existing test already does. A case should pin down the following:

- an SDK failure with retries left leaves isSynchDataIng true and fires no synchFaild
- the retry runs after 5000 ms, then 10000 ms
- the third consecutive failure produces exactly one synchFaild
- setMaxSyncRetry(0) restores the immediate failure
- startSynch with no binding still fails at once without any retry
- a second failure reported during the wait does not advance the count

Existing tests that expect an immediate synchFaild from a simulated SDK failure probably need setMaxSyncRetry(0) first.

@@ -4,9 +4,11 @@
  * connect callback, starts auto-connect and arms a deadline, and onConnectSuccess later runs
  * realSyn after a short delay. If the device is already connected, realSyn runs at once. realSyn
  * picks a configuration sync or a health-data sync, and the SDK progress listener ends the run in
- * handSynSuccess or handSynFaild, which notify every registered ISynchDeviceCallback. Timeouts are
- * Runnables on one main-looper handler, while a second main-looper handler repeats the live-data
- * request between startGeLive and stopGetLive.
+ * handSynSuccess or handSynFaild, which notify every registered ISynchDeviceCallback. A run that
+ * fails for a transient reason (SDK failure, sync deadline or connect deadline) is started again
+ * after a growing delay, up to maxSyncRetry times, before listeners hear synchFaild. Timeouts and
+ * the waiting retry are Runnables on one main-looper handler, while a second main-looper handler
+ * repeats the live-data request between startGeLive and stopGetLive.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -52,12 +54,21 @@
     public static final int SYNCH_STATE_FAILD = 2;//同步失败
     public static final int SYNCH_STATE_CONNECTING = 3;//连接中
     /**
-     * Bounds a whole sync and also the wait for the connection that a sync
+     * Bounds each sync attempt and also the wait for the connection that an attempt
      * triggers.
      */
     private static int SYNCH_TIME_OUT = 120 * 1000;
     private static int CONNT_TIME_OUT = 20 * 1000;
     private static final int TIME_LIVE_DELAY = 2000;//实时数据时间间隔
+    /**
+     * Default number of automatic retries after a transient failure; setMaxSyncRetry(0) restores
+     * failing at once.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRY = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int SYNC_RETRY_BASE_DELAY = 5 * 1000;
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance is the only
      * way to reach it, so all callers share the state, listeners and handlers below.
@@ -87,7 +98,7 @@
 
     /**
      * True when a sync should start as soon as the pending connection completes; onConnectSuccess
-     * reads it, and success, failure and closeResouce reset it to false.
+     * reads it, and success, failure, scheduling a retry and closeResouce reset it to false.
      */
     private boolean isConnectedSynch = false; //是否是连接上后同步
 
@@ -97,12 +108,27 @@
      */
     private int syncProgress = 0;
 
+    /**
+     * Upper bound on automatic retries for one requested sync.
+     */
+    private int maxSyncRetry = DEFAULT_MAX_SYNC_RETRY;
+    /**
+     * Retries already scheduled for the current request; back to 0 when a caller's request starts
+     * a connect or a run, when a sync finally succeeds or fails, and in closeResouce.
+     */
+    private int syncRetryCount = 0;
+    /**
+     * True while retryTask waits on handler; a failure reported in that window is ignored, and a
+     * caller's startSynch that reaches the connect or run step replaces the wait.
+     */
+    private boolean isRetryPending = false;
+
     private List<ISynchDeviceCallback> iSynchDeviceCallbackList = new ArrayList<ISynchDeviceCallback>();
     private List<IGetLiveCallback> iGetLiveCallbacks = new ArrayList<IGetLiveCallback>();
     /**
-     * Carries the connect and sync timeout tasks; realSyn, handSynFaild and handSynSuccess empty
-     * it with removeCallbacksAndMessages(null), so anything posted here is dropped whenever a run
-     * starts or ends.
+     * Carries the connect and sync timeout tasks and a waiting retryTask; realSyn, handSynFaild,
+     * handSynFaildOrRetry and handSynSuccess empty it with removeCallbacksAndMessages(null), so
+     * anything posted here is dropped whenever a run starts or ends.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -119,8 +145,20 @@
 
     }
 
+    /**
+     * True while a run is in progress and also while a retry of a failed run is waiting, since
+     * listeners have not yet been told how the requested sync ended.
+     */
     public boolean isSynchDataIng() {
-        return state == SYNCH_STATE_SYNING;
+        return state == SYNCH_STATE_SYNING || isRetryPending;
+    }
+
+    /**
+     * Sets how many times a transiently failed run is started again before listeners hear
+     * synchFaild; negative values count as 0, which turns retries off.
+     */
+    public void setMaxSyncRetry(int maxSyncRetry) {
+        this.maxSyncRetry = Math.max(0, maxSyncRetry);
     }
 
     /**
@@ -207,6 +245,8 @@
         activityValue = 0;
         isConnectedSynch = false;
         LogUtil.dAndSave("closeResouce()设置isConnectedSynch = false;", LogPath.SYCN_PATH);
+        syncRetryCount = 0;
+        isRetryPending = false;
         iSynchDeviceCallbackList.clear();
         iGetLiveCallbacks.clear();
         connState = CONN_NONE;
@@ -217,31 +257,36 @@
 
 
     /**
-     * Posted by startSynch with SYNCH_TIME_OUT as its delay. It fails the sync only if the
-     * connection is still pending, and in either case it leaves connState at CONN_FAILD, so the
-     * next startSynch tries to connect again instead of returning early.
+     * Posted by startSynch with SYNCH_TIME_OUT as its delay. It fails the sync, or schedules a
+     * retry while one is left, only if the connection is still pending, and in either case it
+     * leaves connState at CONN_FAILD, so the next startSynch or retry tries to connect again
+     * instead of returning early.
      */
     private Runnable connTimeOut = new Runnable() {
         @Override
         public void run() {
             if (connState == CONN_ING) {
                 LogUtil.dAndSave("同步超时了", Constants.SYCN_PATH);
-                handSynFaild();
+                handSynFaildOrRetry();
             }
             connState = CONN_FAILD;
         }
     };
 
     /**
-     * Shared failure path for the timeouts, SDK failure, a missing binding and Bluetooth switched
-     * off mid-sync. It records FAILD, disarms start-on-connect and cancels every pending timeout
-     * before telling listeners; connState is left as it is.
+     * Final failure path: reached at once for a missing binding and for Bluetooth switched off,
+     * and from handSynFaildOrRetry for the timeouts and SDK failure once no retry is left. It
+     * records FAILD, disarms start-on-connect, drops any waiting retry together with the retry
+     * count and cancels every pending timeout before telling listeners; connState is left as it
+     * is.
      */
     private void handSynFaild() {
         LogUtil.dAndSave("同步失败", Constants.SYCN_PATH);
         state = SYNCH_STATE_FAILD;
         isConnectedSynch = false;
         LogUtil.dAndSave("handSynFaild()设置isConnectedSynch = false;", LogPath.SYCN_PATH);
+        syncRetryCount = 0;
+        isRetryPending = false;
         handler.removeCallbacksAndMessages(null);
         for (ISynchDeviceCallback iSynchDeviceCallback : iSynchDeviceCallbackList) {
             iSynchDeviceCallback.synchFaild();
@@ -249,10 +294,56 @@
 
     }
 
+    /**
+     * Failure path for causes that may clear up on their own: the connect deadline, the sync
+     * deadline and an SDK failure. While retries are left and the device is still bound with
+     * Bluetooth on, it keeps the sync open, disarms start-on-connect, cancels pending timeouts
+     * and posts retryTask after SYNC_RETRY_BASE_DELAY doubled once per earlier retry, then tells
+     * listeners that implement ISynchRetryCallback. Otherwise it falls through to handSynFaild.
+     * A second failure while a retry is already waiting, such as a late SDK report after the
+     * sync deadline, is ignored so that one failed attempt uses up only one retry.
+     */
+    private void handSynFaildOrRetry() {
+        if (isRetryPending) {
+            LogUtil.dAndSave("已在等待重试，忽略本次失败", Constants.SYCN_PATH);
+            return;
+        }
+        if (syncRetryCount >= maxSyncRetry || !BleSdkWrapper.isBind() || !BleHelper.isBluetoothOpen()) {
+            handSynFaild();
+            return;
+        }
+        syncRetryCount++;
+        isRetryPending = true;
+        isConnectedSynch = false;
+        LogUtil.dAndSave("handSynFaildOrRetry()设置isConnectedSynch = false;", LogPath.SYCN_PATH);
+        long delay = (long) SYNC_RETRY_BASE_DELAY << (syncRetryCount - 1);
+        LogUtil.dAndSave("同步失败，" + delay + "ms后第" + syncRetryCount + "次重试", Constants.SYCN_PATH);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(retryTask, delay);
+        for (ISynchDeviceCallback iSynchDeviceCallback : iSynchDeviceCallbackList) {
+            if (iSynchDeviceCallback instanceof ISynchRetryCallback) {
+                ((ISynchRetryCallback) iSynchDeviceCallback).synchRetry(syncRetryCount, maxSyncRetry, delay);
+            }
+        }
+    }
+
+    /**
+     * Posted by handSynFaildOrRetry; starts the next attempt through the same checks as
+     * startSynch, keeping the retry count.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            LogUtil.dAndSave("开始第" + syncRetryCount + "次重试同步", Constants.SYCN_PATH);
+            doStartSynch(true);
+        }
+    };
+
 
     /**
      * Progress listener placed in every SyncPara this class builds; through it the SDK ends a run
-     * in handSynSuccess or handSynFaild.
+     * in handSynSuccess, or hands a failure to handSynFaildOrRetry.
      */
     SyncProgressListenerWrapper syncProgressListenerWrapper = new SyncProgressListenerWrapper() {
         @Override
@@ -272,7 +363,7 @@
         public void onFailed() {
             super.onFailed();
             LogUtil.dAndSave("SyncProgressListenerWrapper回调", Constants.SYCN_PATH);
-            handSynFaild();
+            handSynFaildOrRetry();
         }
 
 
@@ -298,9 +389,10 @@
         @Override
         public void onConnectFailed() {
             super.onConnectFailed();
-            // Connect failures are ignored unless a sync or connect is pending and Bluetooth is
-            // off; other failures are left to connTimeOut or timeOutTask.
-            if (state == SYNCH_STATE_SYNING || connState == CONN_ING) {
+            // Connect failures are ignored unless a sync, connect or retry is pending and
+            // Bluetooth is off; other failures are left to connTimeOut or timeOutTask. Bluetooth
+            // off is final, so a waiting retry is dropped as well.
+            if (state == SYNCH_STATE_SYNING || connState == CONN_ING || isRetryPending) {
                 if (!BleHelper.isBluetoothOpen()) {//如果是同步中手机蓝牙关闭了，需要直接同步失败，否则会等到120秒
                     LogUtil.dAndSave("同步中关闭蓝牙，直接同步失败", Constants.SYCN_PATH);
                     handSynFaild();
@@ -379,16 +471,16 @@
     }
 
     /**
-     * Posted by realSyn after the SDK sync has been started, with a 120000 ms delay; it fails the
-     * run only if state is still SYNCH_STATE_SYNING, since both success and failure change state
-     * and empty handler.
+     * Posted by realSyn after the SDK sync has been started, with a 120000 ms delay; it fails or
+     * retries the run only if state is still SYNCH_STATE_SYNING, since success and final failure
+     * change state and every ending, including a scheduled retry, empties handler.
      */
     private Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
             if (state == SYNCH_STATE_SYNING) {
                 LogUtil.dAndSave("timeOutTask超时了....", Constants.SYCN_PATH);
-                handSynFaild();
+                handSynFaildOrRetry();
             }
         }
     };
@@ -413,6 +505,8 @@
         state = SYNCH_STATE_SUCCESS;
         isConnectedSynch = false;
         LogUtil.dAndSave("handSynSuccess()设置isConnectedSynch = false;", Constants.SYCN_PATH);
+        syncRetryCount = 0;
+        isRetryPending = false;
         SPUtils.put("SYNCH_TIME_KEY", System.currentTimeMillis());
         handler.removeCallbacksAndMessages(null);
         synchSuccess++;
@@ -442,9 +536,19 @@
     /**
      * Checks run in order. With no binding, the sync fails at once and listeners are told. With
      * Bluetooth off, it returns with no callback. Otherwise, the connection status decides between
-     * connecting first and syncing now.
+     * connecting first and syncing now. A request that gets as far as connecting or syncing
+     * starts with the full allowance of retries and replaces any retry still waiting.
      */
     public void startSynch() {
+        doStartSynch(false);
+    }
+
+    /**
+     * Shared by startSynch and retryTask. A retry keeps syncRetryCount, and a retry that finds
+     * Bluetooth off ends the sync with synchFaild, because listeners are still waiting for an
+     * outcome.
+     */
+    private void doStartSynch(boolean isRetry) {
 
         if (!BleSdkWrapper.isBind()) {
             LogUtil.dAndSave("没有绑定....不同步", Constants.SYCN_PATH);
@@ -454,6 +558,9 @@
 
         if (!BleHelper.isBluetoothOpen()) {
             LogUtil.dAndSave("蓝牙未打开....不同步", Constants.SYCN_PATH);
+            if (isRetry) {
+                handSynFaild();
+            }
             return;
         }
         if (!BleSdkWrapper.isConnected()) {
@@ -462,20 +569,29 @@
                 return;
             }
             LogUtil.dAndSave("设备未连接.....先去连接设备........", Constants.SYCN_PATH);
+            if (!isRetry) {
+                syncRetryCount = 0;
+            }
+            isRetryPending = false;
             BleSdkWrapper.registerConnectCallBack(connectCallBack);
             BleSdkWrapper.autoConnect();
             connState = CONN_ING;
             isConnectedSynch = true;
-            // Empties handler before arming connTimeOut, so only one connect deadline is pending.
+            // Empties handler before arming connTimeOut, so only one connect deadline is pending
+            // and no retry is left waiting.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(connTimeOut, SYNCH_TIME_OUT);
         } else { //如果设备已连接，则不用再回调连接成功回调函数再同步了，因此需要手动再判断
-            // With the device connected, a call made during a running sync is dropped rather than
-            // restarting the sync.
-            if (state == SYNCH_STATE_SYNING) {
+            // With the device connected, a caller's request made during a running sync is dropped
+            // rather than restarting the sync; a retry, or a request made while a retry is
+            // waiting, starts a new run at once.
+            if (state == SYNCH_STATE_SYNING && !isRetry && !isRetryPending) {
                 DebugLog.d("已经在同步了....");
                 LogUtil.dAndSave("已经在同步了...........", Constants.SYCN_PATH);
             } else {
+                if (!isRetry) {
+                    syncRetryCount = 0;
+                }
                 DebugLog.d("开始同步.....");
                 LogUtil.dAndSave("开始同步...........", Constants.SYCN_PATH);
                 realSyn();
@@ -501,11 +617,12 @@
     /**
      * Removes connTimeOut because a connection now exists, and listeners hear synchStart before
      * the SDK sync begins. After the sync is started, handler is emptied and timeOutTask is armed,
-     * replacing any deadline still pending.
+     * replacing any deadline or retry still pending, so the retry flag is cleared here as well.
      */
     private void realSyn() {
 
         initSyn();
+        isRetryPending = false;
 
         handler.removeCallbacks(connTimeOut);
         for (ISynchDeviceCallback iSynchDeviceCallback : iSynchDeviceCallbackList) {
@@ -669,9 +786,10 @@
 
     /**
      * Within a run, calls come in this order: synchStart from realSyn, synchProgress as the SDK
-     * reports, then synchProgress(100) and synchSuccess, or else synchFaild. synchFaild can also
-     * arrive with no synchStart, for example when startSynch finds no binding or the connect
-     * deadline expires.
+     * reports, then synchProgress(100) and synchSuccess, or else synchFaild. When a run fails for
+     * a transient reason and retries are left, synchStart and synchProgress repeat for the next
+     * attempt and synchFaild comes only after the last one. synchFaild can also arrive with no
+     * synchStart, for example when startSynch finds no binding or every connect deadline expires.
      */
     public interface ISynchDeviceCallback {
         void synchStart();
@@ -684,6 +802,15 @@
     }
 
     /**
+     * Optional extension for listeners registered through addSynchDeviceCallback that want to know
+     * when a failed attempt will be retried instead of ending the sync. attempt counts from 1,
+     * maxRetry is the allowance in force, and delayMillis is the wait before the attempt starts.
+     */
+    public interface ISynchRetryCallback extends ISynchDeviceCallback {
+        void synchRetry(int attempt, int maxRetry, long delayMillis);
+    }
+
+    /**
      * Receives each LiveData reply while polling is on, at most one request per
      * ON_LIVE_PERIOD_TIME (2 s).
      */
